The NFT screen can show the wrong progress panel for the user's wallet. Someone who adds an ETH address through the new-user dialogs sees the address row appear while the start panel still asks them to begin. An address added from the start button can also be undone on screen if the settings response arrives before the wallet has been fetched again. The panel should always agree with the Discord and Twitter flags and with what is currently known about the address, whichever dialog was used and whichever response comes first, so that users are not sent back to a finished step.

The screen has three panels, `llStart`, `llContinueComplete` and `llJoinWhiteSuccess`, and which of them is right depends on two inputs: the settings flags and whether the user has a wallet address. At present that decision lives inside the `getSetLiveData` observer, so it is only made when a settings response arrives. The address can change later than that, and nothing in the wallet handling makes the decision again.

The clearest failure is the path through `NFTNewUserDialog`. When it completes, it opens `AddETHAddressDialog`, and the listener there calls `getEthWallet()` and nothing else. The wallet response fills `ethAddress` and shows `llEthAddress`, but the panels keep whatever the last settings response gave them. The comment above that code even says the path does not change which panel is shown.

A concrete case: the first wallet response has null data, and then settings arrive with `allowDiscord` 0 and `allowTwitter` 0. Since `ethAddress` is empty, the observer shows `llStart`. The user now adds an address through the new-user dialogs and the refetch returns "0xabc". Under the present lines the row shows the address while `llStart` is still visible. Under the new lines the same sequence moves to `llContinueComplete` as soon as the dialog reports success.

The start button avoids that by setting the three visibilities itself, but its answer is written only to the views. Suppose the first wallet response was empty and the settings request is still in flight when the user adds an address from `btnStart`. The listener shows the continue panel, then settings arrive with both flags at 0 while `ethAddress` is still null, because the refetch has not answered. The observer then puts `llStart` back, and when the wallet response finally brings the address, it does not touch the panels. The user ends up on the start panel with a linked address.

Both failures have the same cause: the knowledge that an address exists is not kept anywhere the panel decision can use it, and the decision runs on only one of the events that can change its result. Copying the three visibility assignments into the new-user listener would cure the first case but leave the second. It would also add another copy of the rule that could drift from the others.

I therefore want one place that chooses the panel from stored state and one place that applies it. `choosePanel` reads `setData` and a new `hasEthAddress` flag, and `showPanel` sets all three visibilities from the result. The order of the conditions matches the present observer: both flags at 1 gives joined, either flag at 1 gives continue, and with neither flag the address decides between continue and start. A small private enum names the outcomes, so no caller has to repeat a combination of visibilities.

I considered using `ethAddress` itself as the only source, but it does not fit for two reasons. When a dialog reports success, the listeners as written take no address from it, so there is no string to store until the refetch answers. In addition, `ethAddress` prefills the add-address dialogs and deliberately keeps its last non-empty value when a response is empty. Clearing it would change the prefill, which is not the problem here. A separate boolean states the fact that the panel needs and leaves the prefill alone.

The rules for `hasEthAddress` follow from what each event tells us. A successful dialog sets it to true. A successful wallet response sets it from the data, treating null and "" alike, just as the address row already does. A failed wallet response leaves it as it was, because a failure says nothing about the address. So if the user adds an address and the refetch then fails, the row is hidden as today, but the panel stays on continue.

One consequence is worth stating. If the refetch succeeds with empty data after an address was added, the panel goes back to start when neither flag is 1, whereas today the start-button path would stay on continue. I think that is correct, since the address row is hidden by the same response and the two should not contradict each other. With either flag at 1, the panel does not depend on the address at all.

The wallet response must not choose a panel too early. The first wallet response comes before settings are even requested, so choosing at that point would briefly show start or continue to a user who has already joined. I guard that with `settingsLoaded`, which becomes true on the first successful settings response. Testing `setData` for null would not do, because a successful response with null data is handled today as having neither flag set, and that should still count as loaded.

The dialog success path skips that guard on purpose. The start button already shows the continue panel at once, without waiting for settings, and I keep that immediacy for it and give it to the new-user path as well. If settings arrive later with both flags at 1, the observer chooses again and shows joined. Conversely, a user whose settings already say joined stays on the joined panel after adding an address through the new-user dialogs, because the flags are checked first.

The request order stays as it is. The first wallet response still triggers `getUserSet()` whether or not it succeeded, and refetches still do not reload settings. A failed settings response still changes no panel. The header comment says the update dialog also refetches the wallet when it succeeds, so that path gets the renewed choice through `getEthWallet` without any handling of its own. The comments that describe these paths need to say so.

One limit remains. If the first wallet request is still pending when the user adds an address, two wallet responses are outstanding, and the last to arrive wins. Normally the refetch probably answers second and settles the panel correctly, but an older empty answer arriving last would hide the row, as it can today, and the panel would now follow it. Numbering the requests would close that gap, but it is a question of response ordering for the row as well, so I leave it out here.

Tests should pin down the sequences rather than single calls. With flags 0 and 0 and no address, an address added through the new-user dialogs must show only `llContinueComplete`. An address added from the start button must survive a settings response with 0 and 0 that arrives before the refetch. Flags 1 and 1 must keep the joined panel after any wallet response, and a failed refetch after an added address must leave continue in place. Before settings have loaded, a wallet response alone must not change any panel.

@@ -3,8 +3,8 @@
  * based on two view-model requests. Setup registers the settings observer, wires the click
  * handlers, then fetches the wallet. The first wallet response triggers the settings request, so
  * `ethAddress` is already filled in when the settings observer picks a panel. The add and update
- * address dialogs refetch the wallet when they succeed, and the link rows open their URLs through
- * `ACTION_VIEW` intents.
+ * address dialogs refetch the wallet when they succeed, and once settings have loaded every wallet
+ * response picks the panel again. The link rows open their URLs through `ACTION_VIEW` intents.
  */
 package com.velvotec.knoknok.main.ui
 
@@ -40,6 +40,21 @@
     private var ethAddress: String? = null
 
     /**
+     * Whether the user is known to have an address. A successful add dialog sets it before the
+     * refetch answers, a successful wallet response sets it from its data, and a failed response
+     * leaves it unchanged.
+     */
+    private var hasEthAddress = false
+
+    /**
+     * Becomes true with the first successful settings response, even one without data. Until then
+     * a wallet response does not pick a panel.
+     */
+    private var settingsLoaded = false
+
+    private enum class Panel { START, CONTINUE, JOINED }
+
+    /**
      * `initViewModel` runs first so the settings observer exists before `initData` leads to
      * `getUserSet` being called.
      */
@@ -50,33 +65,12 @@
     }
 
     private fun initViewModel() {
-        // Both flags at 1 shows the joined panel, and exactly one at 1 shows continue; for example
-        // `allowDiscord`=1 with `allowTwitter`=0 gives continue. A failed response leaves every
-        // panel as it was.
+        // A failed response leaves every panel as it was.
         mViewModel.getSetLiveData.observe(this) {
             if (it.isSuccess) {
                 setData = it.data
-                if (it.data?.allowDiscord == 1 && it.data?.allowTwitter == 1) {
-                    mBinding.llContinueComplete.visibility = View.GONE
-                    mBinding.llStart.visibility = View.GONE
-                    mBinding.llJoinWhiteSuccess.visibility = View.VISIBLE
-                } else if (it.data?.allowDiscord == 1 || it.data?.allowTwitter == 1) {
-                    mBinding.llContinueComplete.visibility = View.VISIBLE
-                    mBinding.llStart.visibility = View.GONE
-                    mBinding.llJoinWhiteSuccess.visibility = View.GONE
-                } else {
-                    // With neither flag set, the panel depends on the wallet: no address shows
-                    // start, and any stored address shows continue.
-                    if (ethAddress.isNullOrEmpty()) {
-                        mBinding.llContinueComplete.visibility = View.GONE
-                        mBinding.llStart.visibility = View.VISIBLE
-                        mBinding.llJoinWhiteSuccess.visibility = View.GONE
-                    } else {
-                        mBinding.llContinueComplete.visibility = View.VISIBLE
-                        mBinding.llStart.visibility = View.GONE
-                        mBinding.llJoinWhiteSuccess.visibility = View.GONE
-                    }
-                }
+                settingsLoaded = true
+                showPanel(choosePanel())
             }
         }
     }
@@ -86,12 +80,13 @@
     }
 
     /**
-     * Only `initData` passes true, so the refetches after a dialog update the address row without
-     * reloading settings.
+     * Only `initData` passes true, so the refetches after a dialog update the address row and the
+     * panel without reloading settings.
      */
     private fun getEthWallet(isFirst: Boolean = false) {
         mViewModel.getEthWallet(UserManager.getInstanct().userId).observe(this) { it ->
             if (it.isSuccess) {
+                hasEthAddress = !it.data.isNullOrEmpty()
                 // Null and empty strings are treated alike here, and both hide the address row.
                 if (it.data.isNullOrEmpty() == false) {
                     ethAddress = it.data
@@ -103,14 +98,54 @@
             } else {
                 mBinding.llEthAddress.visibility = View.GONE
             }
+            // Before settings are known, picking a panel here could briefly show the wrong one to
+            // a user who has already joined.
+            if (settingsLoaded) {
+                showPanel(choosePanel())
+            }
             // Settings are requested after the wallet result arrives, whether or not it succeeded,
-            // which keeps the panel choice ordered after `ethAddress` is set.
+            // which keeps the first panel choice ordered after `hasEthAddress` is set.
             if (isFirst) {
                 mViewModel.getUserSet()
             }
         }
     }
 
+    /**
+     * Shows the panel for the new address at once, without waiting for the refetch or for a new
+     * settings response. Recording the address first keeps a settings response that arrives before
+     * the refetch from bringing the start panel back.
+     */
+    private fun onEthAddressAdded() {
+        hasEthAddress = true
+        showPanel(choosePanel())
+        getEthWallet()
+    }
+
+    /**
+     * Both flags at 1 gives the joined panel, and exactly one at 1 gives continue; for example
+     * `allowDiscord`=1 with `allowTwitter`=0 gives continue. With neither flag set, the panel
+     * depends on the wallet: no address gives start, and a known address gives continue.
+     */
+    private fun choosePanel(): Panel {
+        val discordAllowed = setData?.allowDiscord == 1
+        val twitterAllowed = setData?.allowTwitter == 1
+        return when {
+            discordAllowed && twitterAllowed -> Panel.JOINED
+            discordAllowed || twitterAllowed || hasEthAddress -> Panel.CONTINUE
+            else -> Panel.START
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        mBinding.llStart.visibility =
+            if (panel == Panel.START) View.VISIBLE else View.GONE
+        mBinding.llContinueComplete.visibility =
+            if (panel == Panel.CONTINUE) View.VISIBLE else View.GONE
+        mBinding.llJoinWhiteSuccess.visibility =
+            if (panel == Panel.JOINED) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
 
         mBinding.toolbar.setNavigationOnClickListener { finish() }
@@ -120,14 +155,7 @@
 
         mBinding.btnStart.setOnClickListener {
             val dialog = AddETHAddressDialog(ethAddress)
-            // After an address is added, the continue panel is shown at once without waiting for a
-            // new settings response.
-            dialog.addListener {
-                getEthWallet()
-                mBinding.llContinueComplete.visibility = View.VISIBLE
-                mBinding.llStart.visibility = View.GONE
-                mBinding.llJoinWhiteSuccess.visibility = View.GONE
-            }
+            dialog.addListener { onEthAddressAdded() }
             dialog.show(supportFragmentManager, "AddETHAddressDialog")
         }
 
@@ -135,14 +163,12 @@
         }
 
         mBinding.tvNewNft.setOnClickListener {
-            // The new-user dialog chains into the add-address dialog on completion. That path only
-            // refetches the wallet and does not change which panel is shown.
+            // The new-user dialog chains into the add-address dialog on completion. An address
+            // added there is handled in the same way as one added from the start button.
             var dialog = NFTNewUserDialog()
             dialog.completeSuccess {
                 val dialog = AddETHAddressDialog(ethAddress)
-                dialog.addListener {
-                    getEthWallet()
-                }
+                dialog.addListener { onEthAddressAdded() }
                 dialog.show(supportFragmentManager, "AddETHAddressDialog")
             }
             dialog.show(supportFragmentManager, "NFTNewUserDialog")
